`PlayNoiseGroupAction` ignores any noise group with more than three sound sources. Nothing is stored, nothing plays and the play page does not open, so a tap on such a group looks broken, even though its first sources would make a perfectly good mix.

Callers should be able to choose, per action, that an oversized group plays its first three sources in group order, with `playingId` covering only those three. This must be opt-in: existing four-argument constructor calls must compile unchanged and keep ignoring oversized groups. Empty groups stay ignored whatever the caller chooses.

The action reads the group's name and source list and then does all its work inside one condition, `soundSourceList.isNotEmpty() && soundSourceList.size in 1..3`. There is no else branch, so a list of four sources falls straight through. The header comment confirms that this is deliberate: nothing is stored, played or navigated. The caller also gets no sign that the call did nothing, because `invoke` returns `Unit`.

For an empty group that is the only sensible result, since there is nothing to play. For an oversized group it is harsher than it needs to be. The limit comes from the three slots of the entity, and the first three sources of a longer list fit those slots perfectly well. What is missing is a way for the caller to say that a partial mix is better than no mix.

I do not want to change the result for everyone. Dropping sources silently is a product decision, because the user then hears fewer sounds than the group contains, and one screen may accept that while another does not. So the choice becomes a constructor argument, `oversizedGroupPolicy`, with the values `IGNORE` and `PLAY_FIRST_THREE`. A Boolean would also work, but a bare `true` among the other arguments says little at the call site, whereas the enum value states what happens.

Compatibility of the constructor needs some care. `NoisePageItemsIndexedContent.kt` already constructs this action, and that call must keep compiling. A parameter with a default value is risky in either position. Placed after `navigatePlayPage`, it would break a caller that passes the navigation lambda as a trailing lambda. Placed before it, it would break a caller that passes all four arguments by position. I therefore let the primary constructor require the policy and add a secondary constructor with exactly today's four parameters, which delegates with `IGNORE`. Positional, named and trailing-lambda calls all keep working, and the new five-argument form can still end in a trailing lambda too.

The selection itself belongs before the condition, not inside the entity mapping. If `soundSourceList` already holds the sources that are to be played, the existing check, the padding to three slots and the `playingId` string can all read from it as they do now. A small private function, `selectPlayableSources`, returns the list itself when it has at most three elements, `take(3)` of it when the policy allows truncation, and an empty list otherwise. The alternative is to widen the condition and truncate at each later use, but then the slots and the ids could drift apart if somebody changed only one of them.

Take a group whose source ids are 2, 8, 5 and 9. Today the size is 4, `4 in 1..3` is false, and `invoke` returns without doing anything. With `IGNORE` the function returns an empty list, `isNotEmpty()` is false, and the outcome is the same. With `PLAY_FIRST_THREE` the list becomes the sources 2, 8 and 5, the condition holds, and `playingId` is "2,8,5". A group with ids 2 and 8 gives "2,8" today and still does under either policy, because the function returns a short list untouched.

The remaining edge cases are simple. An empty list has size 0, so it passes through unchanged and is rejected by the condition, whichever policy is set. A list of exactly three is not oversized and is never cut. A null name or a null source list still throws, and in the same order, because both `!!` operators stay where they are and the selection runs only after the second one has succeeded.

Two comments have to follow the behaviour. The header says without qualification that a group with more than three sources is ignored, which becomes true only for one of the policies. The comment above `ids` remains correct, since the size is at most three at that point, but it should also say that sources left out do not appear in `playingId`. Otherwise a reader could take that value for the full membership of the group.

A test should pin down the four-source group under both policies: no callback at all with `IGNORE`, and one stored entity with `playingId` "2,8,5" followed by navigation with `PLAY_FIRST_THREE`. It should also build the action through the four-argument constructor and check that four sources are still ignored, since that is the promise to existing callers. An empty group with `PLAY_FIRST_THREE` and a group of exactly three complete the boundaries. Whether the noise page should opt in is a separate decision, which I leave to that screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a predefined noise group by mapping up to three sound sources onto a fresh PlayingEntity,
  * storing it through updatePlayingEntity, starting playback of its URLs and then opening the play
- * page. A group with no sources, or with more than three, is ignored: nothing is stored, played or
- * navigated.
+ * page. A group with no sources is ignored: nothing is stored, played or navigated. A group with
+ * more than three sources is ignored as well, unless the caller asks for its first three to be
+ * played.
  */
 package com.prirolin.peats.v2.feature.explore.noise
 
@@ -15,12 +16,30 @@
     private val group: NoiseListGroup,
     private val updatePlayingEntity: (PlayingEntity) -> Unit,
     private val viewModel: WhiteNoiseViewModel,
+    private val oversizedGroupPolicy: OversizedGroupPolicy,
     private val navigatePlayPage: () -> Unit,
 ) : () -> Unit {
+    /** Decides what happens to a group with more than three sources. */
+    enum class OversizedGroupPolicy {
+        /** The group is ignored, like an empty one. */
+        IGNORE,
+
+        /** The first three sources are played and the others are left out. */
+        PLAY_FIRST_THREE,
+    }
+
+    /** Creates an action that ignores a group with more than three sources. */
+    constructor(
+        group: NoiseListGroup,
+        updatePlayingEntity: (PlayingEntity) -> Unit,
+        viewModel: WhiteNoiseViewModel,
+        navigatePlayPage: () -> Unit,
+    ) : this(group, updatePlayingEntity, viewModel, OversizedGroupPolicy.IGNORE, navigatePlayPage)
+
     override fun invoke() {
         // A null name throws here, as does a null source list.
         val groupName = group.name!!
-        val soundSourceList = group.soundSourceResponseList!!
+        val soundSourceList = selectPlayableSources(group.soundSourceResponseList!!)
 
         if (soundSourceList.isNotEmpty() && soundSourceList.size in 1..3) {
             // Pad to three slots; missing slots are null
@@ -29,7 +48,8 @@
             val second = normalizedItems[1]
             val third = normalizedItems[2]
             // Example: source ids 2 and 8 give playingId "2,8"; take(3) changes nothing, because
-            // the size is already at most three.
+            // the size is already at most three. Sources left out of an oversized group do not
+            // appear in playingId.
             val ids = soundSourceList.take(3).joinToString(separator = ",") { it.id.toString() }
 
             val entity = PlayingEntity(
@@ -73,4 +93,19 @@
             navigatePlayPage()
         }
     }
+
+    /**
+     * Returns the sources to play, in group order. The result never has more than three elements
+     * and is empty when the group has to be ignored.
+     */
+    private fun selectPlayableSources(
+        sources: List<SoundSourceResponseListTwo>,
+    ): List<SoundSourceResponseListTwo> {
+        if (sources.size <= 3) return sources
+
+        return when (oversizedGroupPolicy) {
+            OversizedGroupPolicy.IGNORE -> emptyList()
+            OversizedGroupPolicy.PLAY_FIRST_THREE -> sources.take(3)
+        }
+    }
 }
